Crash reporting is set up the same way for every build. The app always switches on Mint's debug mode and its logging option before starting the session, so a release build shipped to users runs with the same verbose reporting as a developer's debug build. Nothing has to be flipped by hand between builds, but nothing can be either.

Debug mode and logging should follow the build type: on for debuggable builds, off for release builds. The rest of the Mint setup and the evaluation-window logic should stay exactly as they are. Other code should also be able to ask whether the running build is debuggable.

Today onCreate calls Mint.enableDebug() and Mint.enableLogging(true) unconditionally. It then disables network monitoring, restricts flushing to Wi‑Fi, and starts the session with initAndStartSession. The comment just before the session start says that all of these settings are applied before the session starts. That ordering is right. The problem is that the first two settings are hard-coded. A release build therefore carries the same debug and logging behaviour as a development build, and the only way to change that is to edit the source before each release.

The build type is already known at runtime. The application's ApplicationInfo carries FLAG_DEBUGGABLE, and the build tooling sets or clears it according to the build type. Reading that bit with getApplicationInfo() is part of the platform, needs only one new import, and needs no new build configuration. I would rather do this than add a hand-maintained constant next to MINT_API_KEY. A constant like that is exactly the kind of thing that gets forgotten. The flag also cannot disagree with what the package manager reports.

I will put the check in a small private method, isDebuggable(), that masks the flags with ApplicationInfo.FLAG_DEBUGGABLE. onCreate stores the result in a new public static DEBUGGABLE field, right after super.onCreate() and before any Mint call. This follows the existing pattern of public static fields such as MANUAL_EXTRACTED and the evaluation bounds. Other parts of the app, and tests, can then read the same answer instead of recomputing it. The field starts as false, so anything that reads it before onCreate runs sees the quieter, release-like behaviour.

In onCreate, Mint.enableDebug() moves inside an if on DEBUGGABLE, because it takes no argument and cannot simply be given false. Mint.enableLogging receives DEBUGGABLE instead of the literal true. This calls it the same way as before, just with a variable. disableNetworkMonitoring, setFlushOnlyOverWiFi(true), the API key and the session start stay as they are. The comment about settings being applied before the session still holds. The header comment at the top of the class currently says that a crash-reporting session starts, but not how verbose it is. I will extend it to say that debug mode and logging are on only in debuggable builds, and that the debuggable flag is one of the shared static fields.

The evaluation window is deliberately out of scope. The block that computes EVAL_START and EVAL_END from firstInstallTime, with its catch, is left untouched. The same goes for the call to BitmapTask.init(this). The trial behaviour that the list activity and the trial test depend on does not change. MANUAL_EXTRACTED, FEEDBACK_EMAIL and the other constants that other classes read keep their names and values.

Two examples show the effect. In a release build, ApplicationInfo.flags does not have the FLAG_DEBUGGABLE bit. Today that build still gets enableDebug() and enableLogging(true). After the change, isDebuggable() returns false, DEBUGGABLE is false, enableDebug() is skipped, and enableLogging receives false. In a debug build the bit is set, so flags & FLAG_DEBUGGABLE is non-zero, DEBUGGABLE becomes true, and both calls behave exactly as they do today. Developers therefore lose nothing.

For edge cases, getApplicationInfo() should never return null on a real Context. I still guard it in isDebuggable(), treating null as not debuggable, because that costs nothing and errs toward the quieter release behaviour. The field is written on every onCreate, not only when it is unset. This differs from the evaluation bounds, but it is cheap and always reflects the running package. The test InstalledApp subclass calls super.onCreate(), so it will pick this up automatically. Whether the test environment reports the package as debuggable probably depends on the manifest it is run with, and I still have to check that.

A test should pin down that after the application is created, Snappcorder.DEBUGGABLE equals (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. Ideally it also checks both states by setting and clearing that bit on the application info before onCreate. The existing trial test, which reads EVAL_START and EVAL_END, should keep passing unchanged. That confirms the evaluation window was not disturbed.

@@ -1,12 +1,14 @@
 /*
- * Starts a crash-reporting session through Mint when the application process is created, then
- * fixes the evaluation window from the package's first install time and initialises BitmapTask
- * with the application context. The window and manual flag are static fields shared by the whole
- * app, and the window is computed only while either end is still null.
+ * Starts a crash-reporting session through Mint when the application process is created, with
+ * Mint's debug mode and logging switched on only in debuggable builds, then fixes the evaluation
+ * window from the package's first install time and initialises BitmapTask with the application
+ * context. The window, manual flag and debuggable flag are static fields shared by the whole app,
+ * and the window is computed only while either end is still null.
  */
 package com.welbedex.snappcorder;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.splunk.mint.Mint;
@@ -41,11 +43,21 @@
     private static final String MINT_API_KEY = "YOUR_MINT_API_KEY";
     public static final String TAG = Snappcorder.class.getSimpleName();
 
+    /**
+     * True when the running build is debuggable. Set at the start of onCreate from the application
+     * info and used to decide how verbose crash reporting is; false until onCreate has run.
+     */
+    public static boolean DEBUGGABLE = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        Mint.enableDebug();
-        Mint.enableLogging(true);
+        DEBUGGABLE = isDebuggable();
+        if (DEBUGGABLE) {
+            // Verbose reporting only helps while developing; release builds stay quiet
+            Mint.enableDebug();
+        }
+        Mint.enableLogging(DEBUGGABLE);
         Mint.disableNetworkMonitoring();
         Mint.setFlushOnlyOverWiFi(true);
         // The debug, logging, monitoring and flush settings above are applied before the session
@@ -68,4 +80,13 @@
         // Runs whether or not the evaluation window could be computed.
         BitmapTask.init(this);
     }
+
+    /**
+     * Reads the debuggable flag from the application info, so crash-reporting verbosity follows
+     * the build type without anything to change by hand between builds.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
